When a new project is set up, the base station correction details are worked out once, in the length unit of the current project. If the user then picks another length unit on the same page, the north, east and height amounts stay in the old unit, and nothing says which unit they are in. The project is created with the picked unit, so the figures can mislead someone deciding whether to apply the correction. The amounts should always follow the picked length unit and name it. When the option starts ticked should not change.

The correction details are filled in one go while the page is being built. The code takes projectLengthUnit from ProjectManager.getInstance().getLengthUnit(), clears linearLayout_CorrectParam, adds the adjustment time, and then adds north, east and height, each passed through projectLengthUnit.fromMeters. Nothing in that code runs again later, so the amounts are fixed at whatever unit the project manager holds at that moment.

The length unit selector on the same page is filled from UnitType and preselected with that same project unit, but no listener is set on it there. Picking another entry therefore changes what getLengthUnit returns and nothing else. The activity that creates the project passes basicInfoFragment.getLengthUnit() to ProjectManager.setLengthUnit, so the project really does get the picked unit while the correction list keeps speaking in the earlier one.

Take a stored correction of 0.5 m north, with meters as the current unit. The list shows 0.5 for north. The user picks feet, and under the present lines the list still shows 0.5, which in a project measured in feet reads as half a foot. With the list following the selector, the same pick gives about 1.64 followed by the display name of the foot unit. A height of -0.12 m behaves the same way: it stays at -0.12 today and becomes about -0.39 in feet.

The missing unit name makes this worse. Each amount is added as a bare formatted number, so even a user who suspects the figures cannot tell which unit applies. Once the numbers change under the user's finger, naming the unit matters even more, so I put unit.getDisplayName() after each amount. It is the same text the selector offers, so the two agree without any new string resource. I put it on the value and leave the label alone, because I don't know how the translated labels end and a suffix there could read badly.

The core of the work is to separate filling the list from building the page. I want one method that takes a UnitType and rebuilds the whole list in it: the time, the two horizontal amounts in the order the system setting asks for, and the height last. Page setup calls it once, and the selector's listener calls it on every pick. Because it clears the list first, repeated picks cannot pile up rows.

An alternative is to keep the filling code where it is and only adjust existing rows when the unit changes. That needs some way to address a row in CustomTextViewListLayout, and the code only uses clearValues and addTextView on it. It would also mean converting from one displayed unit to another, or remembering the meters separately. Starting from the stored meters every time avoids both, and switching from meters to feet and back always returns to the same figures with no rounding carried along.

Another option is to push the picked unit into ProjectManager straight away and read it back. I reject that: the manager's unit belongs to the project that is current now, and the create activity sets it itself when it builds the new one. Writing it on every pick would change a setting for a user who is only looking around and may still cancel.

For the listener I use the id that onItemSelected receives and map it with UnitType.fromValue, the same mapping getLengthUnit uses. I do not call getLengthUnit inside the callback, because I would then rely on the widget having stored its new selection before it notifies, which still has to be checked. For the first fill I do use getLengthUnit, since the selector has already been set with selectById by then. That gives the project's unit, as today, provided the id maps back to the same constant.

The selector is set up before the correction section, and it is probably set up for an existing project as well, where no correction list belongs. So the listener has to know whether there is a list to refresh. A small boolean, correctionListActive, starts false, becomes true when the correction option is set up, and goes back to false when setExistingProjectMode hides the option and its details. I register the listener after selectById, and even if the widget reports a selection early for some reason, the flag is still false and nothing happens.

Refilling must not alter whether the list is shown. Visibility stays with the option's own checked listener, whose condition is carried over as it stands: the configuration must show new-project options and the option must be ticked. A user who has not ticked the option can change units freely and then tick it, and the details that appear are already in the right unit.

The start state of the option also has to survive the move. Today a configuration with template support gets setChecked(false), and otherwise the option is ticked when the month and day of displayTime match today's. I express that as one condition with the template test first, so the date is still parsed only when templates are not supported. The year is not compared today. I leave that alone and say so in the comment, because the task asks for the start state to stay as it is.

While moving the date test I drop the call that sets the calendar to a Date built from Calendar.getInstance(). A fresh Calendar already holds the current time, so the result is the same. That call appears to be the only use of java.util.Date, so its import can go too.

Nothing changes for the callers in how they use the fragment. getLengthUnit returns what it returned before, and isCorrectParamChecked still depends on the option, not on the list. The stored correction is only read, in meters, and no converted figure is written back anywhere. The only differences a user can notice are that the amounts follow the picked unit and that each one carries the unit's name.

A test should pin the conversion on a pick: with a correction of 0.5 m north, selecting feet should leave exactly one north row, reading about 1.64 with the foot unit's name, and selecting meters again should restore 0.5. It should also check that the row order still follows isDisplayNorthFirst after a refill, that a pick with the option unticked leaves the list hidden, and that a pick after setExistingProjectMode(true) leaves the list untouched. A last case with template support should confirm that the option still starts unticked even when the correction is dated today.

@@ -7,7 +7,9 @@
  * through onActivityResult into fields of this object. The getters and validateProjectInput read
  * the widget state back, and where the view is not built yet the getters fall back to
  * ProjectManager. existingProjectMode can be set before or after inflation, and initViews and
- * setExistingProjectMode both act on it.
+ * setExistingProjectMode both act on it. For a new project the base station correction amounts are
+ * listed in the length unit picked on this page, so each pick in that selector fills the list
+ * again.
  */
 package com.melvilor.project;
 
@@ -45,7 +47,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ProjectBasicInfoFragment extends CommonV4Fragment
 {
@@ -72,6 +73,13 @@
      */
     private boolean         			existingProjectMode = false;
 
+    /**
+     * True while the correction detail list belongs to this page, that is from the moment
+     * initBaseCorrectOption has set it up until existing-project mode hides it. The length unit
+     * selector refills the list only while this is set.
+     */
+    private boolean                     correctionListActive = false;
+
 	public ProjectBasicInfoFragment()
 	{
 
@@ -118,6 +126,19 @@
                 viewSelectLengthUnit.addLabelWithId(unitType.getDisplayName(), unitType.getValue());
             }
             viewSelectLengthUnit.selectById(ProjectManager.getInstance().getLengthUnit().getValue());
+            viewSelectLengthUnit.setOnItemSelectListener(new CustomTextViewLayoutSelect.OnItemSelectListener()
+            {
+                @Override
+                public void onItemSelected(View view, String text, int id)
+                {
+                    // The new project gets the picked unit, so the correction amounts have to be
+                    // shown in it as well.
+                    if (correctionListActive)
+                    {
+                        fillCorrectionDetails(UnitType.fromValue(id));
+                    }
+                }
+            });
         }
 
         {
@@ -308,56 +329,7 @@
                     setViewVisibility(R.id.checkButtonBaseCorrectParam, View.GONE);
                 }
 
-                CustomCheckButton viewState = (CustomCheckButton) rootView.findViewById(R.id.checkButtonBaseCorrectParam);
-                viewState.setOnCheckedChangeListener(new CustomCheckButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(Button buttonView, boolean isChecked)
-                    {
-                        // The correction detail list shows only while the option is ticked and the
-                        // configuration enables new-project options.
-                        setViewVisibility(R.id.linearLayout_CorrectParam, (AppHelper.getConfig().showsNewProjectOptions() && isChecked) ? View.VISIBLE : View.GONE);
-                    }
-                });
-
-
-                if (!AppHelper.getConfig().supportsProjectTemplate())
-                {
-                    tagDateTime sDataTime = NumberParser.parseDateTime(BaseCorrectConfig.getInstance().displayTime);
-
-                    Calendar now = Calendar.getInstance();
-                    now.setTime(new Date(Calendar.getInstance().getTime().getTime()));
-
-                    // Calendar.MONTH counts from zero, hence the +1. The option is pre-ticked when
-                    // the correction's displayTime falls on today's month and day; the year is not
-                    // compared.
-                    viewState.setChecked(sDataTime.getMonth() == (now.get(Calendar.MONTH) + 1) && sDataTime.getDay() == now.get(Calendar.DAY_OF_MONTH));
-                }
-                else
-                {
-                    viewState.setChecked(false);
-                }
-
-                // The correction values are held in meters and are shown converted to the
-                // project's length unit, so a 0.5 m north offset in feet shows about 1.64.
-                UnitType projectLengthUnit = ProjectManager.getInstance().getLengthUnit();
-                tagNEhCoord correctorValue = BaseCorrectConfig.getInstance().getCorrection();
-                CustomTextViewListLayout linearLayoutCorrectParam = (CustomTextViewListLayout) this.rootView.findViewById(R.id.linearLayout_CorrectParam);
-                linearLayoutCorrectParam.clearValues();
-                linearLayoutCorrectParam.addTextView(AppHelper.getStringById(R.string.label_adjustment_time), BaseCorrectConfig.getInstance().displayTime);
-                // The order of north and east follows the system-wide display setting, and height
-                // always comes last.
-                if (SystemConfig.getInstance().isDisplayNorthFirst())
-                {
-                    linearLayoutCorrectParam.addTextView(AppHelper.getStringById(R.string.label_adjustment_value_north), TextUtil.formatDouble(projectLengthUnit.fromMeters(correctorValue.getNorth())));
-                    linearLayoutCorrectParam.addTextView(AppHelper.getStringById(R.string.label_adjustment_value_east), TextUtil.formatDouble(projectLengthUnit.fromMeters(correctorValue.getEast())));
-                }
-                else
-                {
-                    linearLayoutCorrectParam.addTextView(AppHelper.getStringById(R.string.label_adjustment_value_east), TextUtil.formatDouble(projectLengthUnit.fromMeters(correctorValue.getEast())));
-                    linearLayoutCorrectParam.addTextView(AppHelper.getStringById(R.string.label_adjustment_value_north), TextUtil.formatDouble(projectLengthUnit.fromMeters(correctorValue.getNorth())));
-                }
-                linearLayoutCorrectParam.addTextView(AppHelper.getStringById(R.string.label_adjustment_value_height), TextUtil.formatDouble(projectLengthUnit.fromMeters(correctorValue.getHeight())));
+                initBaseCorrectOption();
             }
         }
         else
@@ -367,6 +339,82 @@
             setExistingProjectMode(true);
         }
 	}
+
+    /**
+     * Sets up the correction option and its detail list for a new project. initViews calls this
+     * only when a correction is stored that is not applied to every project, and after the length
+     * unit selector has its first selection.
+     */
+    private void initBaseCorrectOption()
+    {
+        CustomCheckButton viewState = (CustomCheckButton) rootView.findViewById(R.id.checkButtonBaseCorrectParam);
+        viewState.setOnCheckedChangeListener(new CustomCheckButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(Button buttonView, boolean isChecked)
+            {
+                // The correction detail list shows only while the option is ticked and the
+                // configuration enables new-project options.
+                setViewVisibility(R.id.linearLayout_CorrectParam, (AppHelper.getConfig().showsNewProjectOptions() && isChecked) ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // With template support the option always starts unticked.
+        viewState.setChecked(!AppHelper.getConfig().supportsProjectTemplate() && isCorrectionDatedToday());
+
+        this.correctionListActive = true;
+        fillCorrectionDetails(getLengthUnit());
+    }
+
+    /**
+     * Tells whether the correction's displayTime falls on today's month and day; the year is not
+     * compared.
+     */
+    private boolean isCorrectionDatedToday()
+    {
+        tagDateTime sDataTime = NumberParser.parseDateTime(BaseCorrectConfig.getInstance().displayTime);
+        Calendar now = Calendar.getInstance();
+
+        // Calendar.MONTH counts from zero, hence the +1.
+        return sDataTime.getMonth() == (now.get(Calendar.MONTH) + 1) && sDataTime.getDay() == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the whole correction list in the given unit. It always starts from the stored
+     * values in meters, so switching units back and forth adds no rounding. Whether the list is
+     * shown is left to the correction option.
+     */
+    private void fillCorrectionDetails(UnitType lengthUnit)
+    {
+        tagNEhCoord correctorValue = BaseCorrectConfig.getInstance().getCorrection();
+        CustomTextViewListLayout linearLayoutCorrectParam = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_CorrectParam);
+        linearLayoutCorrectParam.clearValues();
+        linearLayoutCorrectParam.addTextView(AppHelper.getStringById(R.string.label_adjustment_time), BaseCorrectConfig.getInstance().displayTime);
+
+        // The order of north and east follows the system-wide display setting, and height always
+        // comes last.
+        if (SystemConfig.getInstance().isDisplayNorthFirst())
+        {
+            addCorrectionAmount(linearLayoutCorrectParam, R.string.label_adjustment_value_north, correctorValue.getNorth(), lengthUnit);
+            addCorrectionAmount(linearLayoutCorrectParam, R.string.label_adjustment_value_east, correctorValue.getEast(), lengthUnit);
+        }
+        else
+        {
+            addCorrectionAmount(linearLayoutCorrectParam, R.string.label_adjustment_value_east, correctorValue.getEast(), lengthUnit);
+            addCorrectionAmount(linearLayoutCorrectParam, R.string.label_adjustment_value_north, correctorValue.getNorth(), lengthUnit);
+        }
+        addCorrectionAmount(linearLayoutCorrectParam, R.string.label_adjustment_value_height, correctorValue.getHeight(), lengthUnit);
+    }
+
+    /**
+     * Adds one amount, given in meters, converted to the unit and followed by the unit's name, so
+     * a 0.5 m offset in feet shows about 1.64 and the name of the foot unit.
+     */
+    private void addCorrectionAmount(CustomTextViewListLayout listLayout, int labelId, double meters, UnitType lengthUnit)
+    {
+        String amount = TextUtil.formatDouble(lengthUnit.fromMeters(meters));
+        listLayout.addTextView(AppHelper.getStringById(labelId), TextUtil.format2("%s %s", amount, lengthUnit.getDisplayName()));
+    }
 
     /**
      * Returns -1 before the view exists or when "none" is selected; otherwise it returns an index
@@ -489,6 +537,8 @@
             setViewVisibility(R.id.checkButtonCodeLibrary, View.GONE);
             setViewVisibility(R.id.checkButtonBaseCorrectParam, View.GONE);
             setViewVisibility(R.id.linearLayout_CorrectParam, View.GONE);
+            // From here on a pick in the length unit selector leaves the hidden list alone.
+            this.correctionListActive = false;
 
             // Fills the fields from the open project, replacing any generated name and creation
             // time.
@@ -708,7 +758,7 @@
 
     /**
      * Falls back to the project's unit before inflation; otherwise it maps the selected id back
-     * with UnitType.fromValue.
+     * with UnitType.fromValue. The correction list is first filled in this unit.
      */
     public UnitType getLengthUnit()
 	{
